The popcode client reports failures in three places, and each one repeats the same steps: it builds a stack trace, writes it to the popcode logger with the "[POPCODE]" tag, and in two of them tells the listener "false" with a null code and a null popcode. Because these steps are copied by hand, the two listener notifications can drift apart in tag, order or arguments. I want one place that defines how a failure is logged and reported. The logged stack and message, the listener arguments and the order of the calls must stay exactly as they are today.

There are three failure paths in the client. logError is called when a fetch fails. It creates a Throwable only to read its stack, turns the exception into text with toString, and passes both to logger.log with the "[POPCODE]" tag and level 0. The catch block in handleResponse does much the same. It logs a toast and prints the stack trace, then builds the same Throwable stack, takes e.getMessage(), sends it to logger.log with the same tag and level, and finally calls onResult with "false", null, null and the message. The catch block in start repeats the handleResponse sequence. The differences are that it shows no toast and that the message gets the prefix "CONNECTION URL ERROR - ".

So the rule "log it at error level, then tell the listener it failed" is written out twice, and the logging half is written out three times. None of it is wrong today. But the code itself promises, through a comment in the handleResponse catch and the class comment, that every failure reaches the listener as "false" with a null code and popcode. That promise is only kept because two blocks were copied by hand. If someone later changes the tag, the level, or the position of the popcode argument in one block, the other block silently disagrees.

I plan two small private helpers. The first writes a message to the logger. The second writes the message to the logger and then calls onResult with Boolean.FALSE.toString(), null, null and the same message. logError will use the first helper, and both catch blocks will use the second. The e.printStackTrace() calls and the toast in handleResponse stay where they are. They are not shared by all three paths, and they run before the logger call today, so moving them would change the order of output.

The one detail that needs care is the stack trace. The logger receives the elements of a Throwable that was created inside the failing method. If the helper created that Throwable itself, the first element would be the helper, and in the reporting case the second element would be the other helper. Anything in the logger that reads the top frames to name the caller would then print the wrong method. I considered having the helper drop its own frames by index. That depends on exact nesting depth and breaks as soon as one helper calls the other, which is what I want the reporting helper to do.

Instead, each caller creates the Throwable with new Throwable() and passes it in, and the helper only calls getStackTrace on it. Then the top frame is logError, handleResponse or start, exactly as it is now. The only thing that moves is the line number, which shifts with any reshuffle of this code anyway. The call sites stay one line each, and the nesting inside the helpers can change later without affecting what gets logged.

Order is preserved. Today both catch blocks call logger.log first and onResult second, and the reporting helper does the same. In start, the message string was previously built into a local before logging. It is now built once as the argument, so the logger and the listener still see the same String value. In logError, the `what` argument is still not read, and the text is still e.toString(), not the message. That difference between logError and the catch blocks is real and stays: each caller keeps choosing its own text.

Here is a concrete case. Suppose start hits an exception whose message is "APP KEY Error". Today it prints the stack trace, then logs "CONNECTION URL ERROR - APP KEY Error" with a stack whose top frame is start, then calls onResult("false", null, null, "CONNECTION URL ERROR - APP KEY Error"). After the change, the output is the same, in the same order and with the same top frame.

A second case: handleResponse gets a response that makes the parsing throw an exception whose getMessage() is null. Today the toast says "deactivate AdPOPcorn Popcode Service", the stack is printed, the logger receives a null message, and the listener receives ("false", null, null, null). The helper passes the null straight through, so nothing new can throw on that path, and the listener receives the same four values.

The listener still only hears about failures through this.onResult. That method keeps its null check on the listener and its public signature, because it also implements the listener interface. No caller-facing name changes. ClientHandler still calls logError, log and handleResponse with the same arguments. PopCodeManager still constructs the client and calls start the same way. The helpers are private, so nothing outside the class can come to depend on them.

The comment in the handleResponse catch about failures reaching the listener as "false" now belongs on the reporting helper, because the helper is where that behaviour lives. I will move the wording there and keep a short version at the call site. The class comment, which says every failure path ends in onResult with "false", still holds for both catch blocks, which still end there. logError never called onResult before and still does not, and ClientHandler does not call it either.

I also looked at the other repetition in the class. The success branch of handleResponse wraps values in new Boolean and new Integer. I cannot see whether those getters return primitives or strings, and a different conversion could change the text for a string input, so I am leaving that branch alone. The hex conversion in toHex has nothing to do with failure reporting, so I am leaving it out as well.

A test should drive each path with a stub listener and a recording logger. It should check that start with a rejected input, and handleResponse with an unparsable body, each produce exactly one onResult call with "false", null, null and the expected message, and that the logger call comes first. It should also check that the first stack element passed to the logger names start, handleResponse or logError respectively, not a helper. That is the property the passed-in Throwable exists to keep.

@@ -79,9 +79,26 @@
      */
     void logError(Exception e, int what)
     {
-        StackTraceElement elements[]=new Throwable().getStackTrace();
-        String message=e.toString();
+        logFailure(new Throwable(), e.toString());
+    }
+
+    /**
+     * Writes message to the logger at error level. site is created by the caller, so the logged
+     * stack starts at the calling method and not at this helper.
+     */
+    private void logFailure(Throwable site, String message)
+    {
+        StackTraceElement elements[]=site.getStackTrace();
         logger.log("[POPCODE]", elements, message, 0);
+    }
+
+    /**
+     * Logs message, then passes it to the listener as "false", with a null code and popcode.
+     */
+    private void reportFailure(Throwable site, String message)
+    {
+        logFailure(site, message);
+        this.onResult(Boolean.FALSE.toString(), null, null, message);
     }
     void log(String message)
     {
@@ -113,12 +130,8 @@
         {
             log("deactivate AdPOPcorn Popcode Service");
             e.printStackTrace();
-            StackTraceElement elements[]=new Throwable().getStackTrace();
-            String message=e.getMessage();
-            logger.log("[POPCODE]", elements, message, 0);
-            // Failures reach the listener as "false", with a null code and popcode and the
-            // exception message.
-            this.onResult(Boolean.FALSE.toString(), null, null, message);
+            // The listener gets the exception message.
+            reportFailure(new Throwable(), e.getMessage());
         }
     }
 
@@ -164,10 +177,7 @@
         }
         catch(Exception e) {
             e.printStackTrace();
-            StackTraceElement elements[]=new Throwable().getStackTrace();
-            String message="CONNECTION URL ERROR - "+e.getMessage();
-            logger.log("[POPCODE]", elements, message, 0);
-            this.onResult(Boolean.FALSE.toString(), null, null, message);
+            reportFailure(new Throwable(), "CONNECTION URL ERROR - "+e.getMessage());
         }
     }
     @Override
